When this selection screen is recreated, for example by rotating the device or when the system restores it after killing the process, the user's work is silently thrown away. The rows are fetched again and re-checked only from the server's IsSel flag. Any times typed so far are cleared, and the select-all button falls back to its starting state. Pressing OK then returns a different choice from the one the user made. The screen should come back showing the same checked rows, in the order they were checked, along with the entered times and the select-all state.

Today the whole selection lives in instance fields and one static map. stateCheckedMap holds the check flag per row position. mCheckedData and mCheckedPositions hold the checked rows and their positions in tap order. isSelectedAll tracks which way the next select-all press goes. editedTimes holds the times typed per position. Nothing is written to the saved-instance Bundle. When Android recreates the activity, the new instance starts with empty fields. findViews clears the static editedTimes "so times saved on an earlier visit do not carry into this selection". fetchData posts the same ShopCode and PlanCode again. The handler then seeds the check state only from each row's IsSel. Whatever the user did between loading and recreation is gone.

Here is a concrete case. Three rows A, B and C all come back with IsSel false. The user taps row 2 and then row 0, types 5 into row 2's field, and rotates. After recreation nothing is checked, editedTimes is empty and the select-all image shows its default. Pressing OK takes the empty-selection path and returns RESULT_OK with no code, name or times extras. The caller treats that as "nothing chosen". A second case: the user presses select-all, so every row is checked, the image is the red tick and isSelectedAll is false, and then rotates. Afterwards only IsSel rows are checked, the image is reset and the next press checks everything rather than clearing it.

The fix is to save the selection in onSaveInstanceState and put it back once the rows have arrived again. I save four things. The first is the checked positions in their tap order. The second and third are the entered times as two parallel lists, positions and values, which a Bundle holds with its typed Integer and String list puts. The fourth is the select-all direction. Keys are private constants so the save and restore sides cannot drift apart.

I save positions rather than the row maps. The rows are fetched fresh anyway, and positions are already the currency of this class: stateCheckedMap, mCheckedPositions and editedTimes are all keyed by them. Rebuilding mCheckedData from lists.get(position) in saved order gives exactly the tap-ordered pairing of data and positions that the result building relies on. Saving the whole lists array to skip the refetch is the other option the code suggests. But it would mean serialising JSON-derived Object values and bypassing the server's current view of the plan. A refetch is what the screen does on every start already.

Restoring happens in two steps. setupViews gets savedInstanceState, probably passed through by the base activity from onCreate, and it runs after findViews has cleared editedTimes. So it cannot put the times straight back in a way that sticks with the rows, because the rows do not exist yet. Instead it parks the saved values in restoredPositions, restoredTimes and restoredSelectAllNext. The handler then checks restoredPositions. When it is non-null, a new applyRestoredSelection step replaces the IsSel seeding. When it is null the IsSel loop runs exactly as before, so a fresh start behaves unchanged.

applyRestoredSelection first marks every current row unchecked in stateCheckedMap. It then walks the saved positions in order, checking each one and appending it to mCheckedData and mCheckedPositions. Next it puts each saved times value into editedTimes. It sets isSelectedAll and the select-all image from the saved direction, choice_no_kong when the next press selects and choice_yes_red when it clears. Finally it nulls the parked fields so they are applied only once. All of this happens before the adapter is built, so the adapter receives the already-restored stateCheckedMap.

The times need one more step. The adapter probably fills each row's times field from the row's TotalTimes and reports typing back through saveEditData. If I only refilled editedTimes, the field would show the server value while OK reported the typed one. So for each restored position inside the list I also write the value into that row map's TotalTimes. Then the field shows what the user typed. If the adapter's watcher fires when it sets that text, it saves the same value again. The row map is only the in-memory copy, so nothing sent to the server changes.

Because the rows are refetched, the server may return a different number of rows than before. Any saved position below zero or at or beyond lists.size() is skipped, both for checks and for times, so nothing indexes past the list. A position that somehow appears twice is skipped the second time, so no row is added to the selection lists twice.

The second edge case is recreation before the first response arrives. Then mealsetselectadapter is still null and the user has chosen nothing, so there is nothing live to save. If a carried-in choice is still parked from an earlier recreation, I pass that on unchanged. Two quick rotations then do not lose it. If nothing is parked I save nothing, and the next instance seeds from IsSel as today. The same carry-forward covers the case where the refetch returns no rows: the handler never gets past the lists.size() check, and the parked choice survives until rows do arrive.

For the first example, the saved state is positions [2, 0], time positions [2] with values ["5"], and select-all direction true. After the reload, stateCheckedMap marks rows 2 and 0, mCheckedData is [C, A] and mCheckedPositions is [2, 0]. editedTimes maps 2 to "5" and row C's TotalTimes becomes "5". OK then returns codes [codeC, codeA], and times of "5" for C and A's own TotalTimes, the same answer as before the rotation. For the select-all example, all positions come back in ascending order, every row is checked, the image is red and isSelectedAll is false. The next press clears everything, as it would have before the rotation.

A few comments need mending. The class description gains a sentence saying the choice survives recreation. The findViews comment on clearing editedTimes now says that a recreated screen gets its own times back from saved state. The handler comment now limits the IsSel explanation to a fresh start. The note that pre-checked rows line up in both selection lists now covers restored rows too, since they are appended to both lists in the same saved order.

Nothing a caller sees changes on a fresh start: the same endpoint, the same IsSel seeding, the same result extras and the same RESULT_OK with no extras when nothing is checked. The difference shows only after recreation, where the result now matches what the user actually picked. The static saveEditData signature the adapter calls stays as it is.

A test should check three things, probably with the same offline server helper the existing tests use. Tap rows out of order and enter a times value, recreate the activity, wait for the adapter, press OK, and check that codes, names and times come back in tap order with the entered value. Recreate before the response arrives and check that IsSel seeding still applies. Recreate after select-all and check that one more press clears every row.

@@ -38,7 +38,8 @@
 /**
  * Picks items or products for one shop and plan. Check state is tracked by row position in
  * stateCheckedMap, mCheckedData and mCheckedPositions. The choice goes back to the caller as three
- * parallel lists: code, name and times.
+ * parallel lists: code, name and times. When the screen is recreated, the checked positions, the
+ * entered times and the select-all direction are saved and put back once the rows arrive again.
  */
 public class MealSetSelectitemActivity extends BaseysAbstractActivity implements View.OnClickListener {
     public HeaderysTitleLayout titleLayout;
@@ -83,6 +84,24 @@
      * each row's times.
      */
     private ArrayList<Integer> mCheckedPositions = new ArrayList<>();
+    private static final String STATE_CHECKED_POSITIONS = "mealselect_checked_positions";
+    private static final String STATE_TIME_POSITIONS = "mealselect_time_positions";
+    private static final String STATE_TIME_VALUES = "mealselect_time_values";
+    private static final String STATE_SELECT_ALL_NEXT = "mealselect_select_all_next";
+    /**
+     * Checked positions, in tap order, carried over from a previous instance of this screen and
+     * waiting for the rows to be fetched again; null when the screen starts fresh or once applied.
+     */
+    private ArrayList<Integer> restoredPositions;
+    /**
+     * Times entered on the previous instance, keyed by row position; set together with
+     * restoredPositions.
+     */
+    private HashMap<Integer,String> restoredTimes;
+    /**
+     * The select-all direction of the previous instance, with the same meaning as isSelectedAll.
+     */
+    private boolean restoredSelectAllNext = true;
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.config_meal_select);
@@ -105,7 +124,8 @@
         mealtype=intent.getStringExtra("getype");
         type=intent.getStringExtra("type");
         // Cleared on each start so times saved on an earlier visit do not carry into this
-        // selection.
+        // selection; a recreated screen gets its own times back from its saved state once the
+        // rows arrive.
         editedTimes.clear();
 
         mealselectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +168,21 @@
         // loop does nothing.
         setStateCheckedMap(false);
         mealselectlist.setVerticalScrollBarEnabled(false);
+        // A recreated screen parks its saved choice here; the rows are not fetched yet, so the
+        // handler applies it when they arrive.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)){
+            ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            restoredPositions=positions!=null?positions:new ArrayList<Integer>();
+            restoredSelectAllNext=savedInstanceState.getBoolean(STATE_SELECT_ALL_NEXT,true);
+            restoredTimes=new HashMap<Integer,String>();
+            ArrayList<Integer> timePositions=savedInstanceState.getIntegerArrayList(STATE_TIME_POSITIONS);
+            ArrayList<String> timeValues=savedInstanceState.getStringArrayList(STATE_TIME_VALUES);
+            if(timePositions!=null&&timeValues!=null){
+                for (int i=0;i<timePositions.size()&&i<timeValues.size();i++){
+                    restoredTimes.put(timePositions.get(i),timeValues.get(i));
+                }
+            }
+        }
 
     }
 
@@ -228,21 +263,26 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the thread that created the activity. IsSel goes through its string form, so
-            // only a case-insensitive "true" checks a row: JSON true gives "true" and checks it,
-            // while 1 gives "1" and leaves it unchecked.
+            // Runs on the thread that created the activity. On a fresh start IsSel goes through its
+            // string form, so only a case-insensitive "true" checks a row: JSON true gives "true"
+            // and checks it, while 1 gives "1" and leaves it unchecked. A recreated screen ignores
+            // IsSel and puts back the choice it saved instead.
             if (msg.what == 1) {
                 // With no rows the adapter is never set, so selectAll and cancel return early.
                 if(lists.size()!=0){
-                    for (int i=0;i<lists.size();i++){
-                        stateCheckedMap.put(i,Boolean.parseBoolean(lists.get(i).get("IsSel").toString()));
-                       if(Boolean.parseBoolean(lists.get(i).get("IsSel").toString())){
-                           mCheckedData.add(lists.get(i));
-                           mCheckedPositions.add(i);
-                       }
-                    }
-
-                    // Pre-checked rows were added to both selection lists in ascending position
+                    if(restoredPositions!=null){
+                        applyRestoredSelection();
+                    }else {
+                        for (int i=0;i<lists.size();i++){
+                            stateCheckedMap.put(i,Boolean.parseBoolean(lists.get(i).get("IsSel").toString()));
+                            if(Boolean.parseBoolean(lists.get(i).get("IsSel").toString())){
+                                mCheckedData.add(lists.get(i));
+                                mCheckedPositions.add(i);
+                            }
+                        }
+                    }
+
+                    // Pre-checked and restored rows were added to both selection lists in the same
                     // order, so the result lists line up for them.
                     mealsetselectadapter = new MealSetSelectAdapter(lists,getApplicationContext(), stateCheckedMap,mealtype);
                     mealselectlist.setAdapter(mealsetselectadapter);
@@ -253,6 +293,45 @@
             return false;
         }
     });
+
+    /**
+     * Keeps the user's choice when the screen is recreated, for example on rotation: the checked
+     * positions in the order they were checked, every times value entered so far and which way
+     * the next select-all press goes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        HashMap<Integer,String> timesSource;
+        boolean selectAllNext;
+        if (mealsetselectadapter != null) {
+            positions = mCheckedPositions;
+            timesSource = editedTimes;
+            selectAllNext = isSelectedAll;
+        } else if (restoredPositions != null) {
+            // The rows have not arrived again yet, so the choice carried in is passed on unchanged.
+            positions = restoredPositions;
+            timesSource = restoredTimes;
+            selectAllNext = restoredSelectAllNext;
+        } else {
+            // Nothing has been shown to choose from, so a recreated screen starts from IsSel again.
+            return;
+        }
+        ArrayList<Integer> timePositions = new ArrayList<>();
+        ArrayList<String> timeValues = new ArrayList<>();
+        for (Integer position : timesSource.keySet()) {
+            String value = timesSource.get(position);
+            if (value != null) {
+                timePositions.add(position);
+                timeValues.add(value);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(positions));
+        outState.putIntegerArrayList(STATE_TIME_POSITIONS, timePositions);
+        outState.putStringArrayList(STATE_TIME_VALUES, timeValues);
+        outState.putBoolean(STATE_SELECT_ALL_NEXT, selectAllNext);
+    }
 
     @Override
     public void onClick(View v) {
@@ -333,6 +412,41 @@
         mealsetselectadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the choice saved by a previous instance once the rows are fetched again, in place
+     * of the IsSel seeding. Positions outside the new rows, or repeated, are skipped. Each restored
+     * times value is also written into that row's TotalTimes so the field shows what was typed.
+     */
+    private void applyRestoredSelection() {
+        for (int i=0;i<lists.size();i++){
+            stateCheckedMap.put(i,false);
+        }
+        for (int i=0;i<restoredPositions.size();i++){
+            Integer saved=restoredPositions.get(i);
+            if(saved==null){
+                continue;
+            }
+            int position=saved;
+            if(position<0||position>=lists.size()||mCheckedPositions.contains(position)){
+                continue;
+            }
+            stateCheckedMap.put(position,true);
+            mCheckedData.add(lists.get(position));
+            mCheckedPositions.add(position);
+        }
+        for (Integer position : restoredTimes.keySet()) {
+            if(position!=null&&position>=0&&position<lists.size()){
+                String value=restoredTimes.get(position);
+                editedTimes.put(position,value);
+                lists.get(position).put("TotalTimes",value);
+            }
+        }
+        isSelectedAll=restoredSelectAllNext;
+        mealselectallimg.setImageResource(isSelectedAll?R.mipmap.choice_no_kong:R.mipmap.choice_yes_red);
+        restoredPositions=null;
+        restoredTimes=null;
+    }
+
     //全选  取消全选
     private void selectAll() {
         if (mealsetselectadapter == null) {
